The legal pages' tab strip gets a 4-pixel indicator and 10-pixel tab padding, in raw pixels. On high-density screens the underline shrinks to a hairline and the tabs crowd together. These sizes should be treated as dp so the strip looks the same on every screen density.

When the view is created, the fragment styles the PagerSlidingTabStrip with `setIndicatorHeight(4)` and `setTabPaddingLeftRight(10)`. The comment above those calls says the library reads both values as raw pixels, not dp. So the code passes bare pixel counts. That works on a density-1.0 screen. On a density-3.0 phone, the same 4 pixels come to about 1.3dp, barely visible, and 10 pixels of padding is about 3.3dp. The sizes were plainly chosen as dp-like design values, and the code never converts them.

The fix is to convert the intended dp sizes to pixels for the current display before they reach the strip. A small private helper multiplies by `getResources().getDisplayMetrics().density` and rounds. It needs no new import and keeps the calls readable. I could move the numbers into dimension resources instead. That would mean new resource entries outside this class, and the library's setters still take ints, so `getDimensionPixelSize` would just be the same conversion done elsewhere. A local helper keeps the fix inside this fragment's own styling code. The comment stays accurate about the library taking pixels, and I extend it to say the dp sizes are converted first.

For example, on a density 1.0 screen the helper returns 4 and 10, exactly what is passed today, so mdpi devices see no change. On a density 3.0 screen the strip now gets 12 and 30 instead of 4 and 10. At density 2.625, 10dp becomes 26.25 and rounds to 26. At density 0.75, 4 becomes 3 and 10 rounds from 7.5 to 8, so neither value collapses to zero. `getResources()` is only called from inside `onCreateView`, where the fragment is attached, so the resources are available. The fragment is created the usual way through `Utility.replaceFragment`, and nothing about that call changes.

A test could attach the fragment under a high-density qualifier and check that the strip's indicator height and tab padding equal the dp values times the density. The library probably exposes getters for both. A second case at density 1.0 should confirm the values stay 4 and 10.

@@ -56,10 +56,11 @@
         tabs.setViewPager(parent.pager);
         tabs.setTextColorResource(R.color.colorPrimaryDark);
         tabs.setIndicatorColorResource(R.color.colorPrimaryDark);
-        // The library takes the indicator height and tab padding as raw pixel values, not dp.
-        tabs.setIndicatorHeight(4);
+        // The library takes the indicator height and tab padding as raw pixel values, not dp,
+        // so the intended dp sizes are converted for the current screen density first.
+        tabs.setIndicatorHeight(dpToPx(4));
         tabs.setDividerColorResource(R.color.colorPrimaryDark);
-        tabs.setTabPaddingLeftRight(10);
+        tabs.setTabPaddingLeftRight(dpToPx(10));
 
 
         Utility.hideCircularMenu(parent, view);
@@ -86,4 +87,10 @@
 
         return view;
     }
+
+    // Converts a size in dp to whole pixels for this device's screen density.
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
